The zoom limits reported by the chosen zoom implementation are used to build the zoom values and the first snapshot without any check. A broken range, such as a NaN or non-positive minimum or a maximum below the minimum, should fail at construction with a message naming the implementation.

The constructor picks either ZoomRatioController or CropRegionZoomController and then reads `getMinZoom()` and `getMaxZoom()` inside the `ZoomValues` constructor call. The same two floats go into the first `ZoomSnapshot`. Nothing checks them. A camera that reports a degenerate zoom ratio range, or an implementation that computes its maximum badly, therefore produces zoom values that are inconsistent from the start. Any failure then shows up later, far from the cause, when the ratio is clamped or the linear zoom is derived, and it does not say which implementation supplied the range.

I want the constructor to reject the range as soon as it is read. It should throw an `IllegalStateException` whose message names the implementation's simple class name and both limits. I put the test in a small private helper and call it right after the two values are read, before `ZoomValues` is built. This keeps the constructor readable, and because the values are checked before `reset()` and before the snapshot, no observable state is ever created from a bad range. I do not clamp or repair the values. A silent correction would hide a real fault in the implementation or in the characteristics, and the file has no sensible fallback range to use instead.

The rule is deliberately loose. Both limits must be finite. The minimum must be strictly positive, because a ratio path may legitimately report a minimum below 1 such as 0.6, but never 0 or less. The maximum must not be below the minimum. A maximum equal to the minimum must still pass, because a camera without zoom reports min 1 and max 1. The two getters are still called in the same order, min first and then max, so implementations see no change in call order. A test should pin the accepted case min 1.0 / max 1.0, plus rejections for a NaN maximum and for min 1.0 / max 0.5.

Examples: today min 1.0 and max 0.5 quietly build `ZoomValues(1.0, 0.5)` and publish a snapshot with that inverted range. With the check, construction throws "CropRegionZoomController reported an invalid zoom range: min 1.0, max 0.5" when the crop path was chosen. For min 0.6 and max 10.0, behaviour is identical before and after.

@@ -37,14 +37,28 @@
         boolean zoomRatioSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
         zoomImpl = zoomRatioSupported ? new ZoomRatioController(cameraCharacteristics) : new CropRegionZoomController(cameraCharacteristics);
-        float minZoom;
-        float maxZoom;
-        zoomState = new ZoomValues(minZoom = zoomImpl.getMinZoom(), maxZoom = zoomImpl.getMaxZoom());
+        float minZoom = zoomImpl.getMinZoom();
+        float maxZoom = zoomImpl.getMaxZoom();
+        checkZoomRange(minZoom, maxZoom);
+        zoomState = new ZoomValues(minZoom, maxZoom);
         // Reset runs before the snapshot is built, so the first snapshot holds the reset ratio and
         // linear zoom.
         zoomState.reset();
         zoomRatio = new androidx.lifecycle.t_2<>(new ZoomSnapshot(zoomState.zoomRatio, minZoom, maxZoom, zoomState.linearZoom));
         cameraControl.addCaptureResultListener(captureResultListener);
+    }
+
+    /**
+     * Rejects a zoom range that cannot seed the zoom values: both limits must be finite, the minimum
+     * must be positive and the maximum must not lie below the minimum.
+     */
+    private void checkZoomRange(float minZoom, float maxZoom) {
+        boolean finite = !Float.isNaN(minZoom) && !Float.isInfinite(minZoom)
+            && !Float.isNaN(maxZoom) && !Float.isInfinite(maxZoom);
+        if (!finite || minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalStateException(zoomImpl.getClass().getSimpleName()
+                + " reported an invalid zoom range: min " + minZoom + ", max " + maxZoom);
+        }
     }
 
     /**
